The map view can present an ArrayHashMap's entries (mode 0) or its keys (every other mode), but there is no live view of the values. Code that needs "is this value stored anywhere", "drop the mapping holding this value" or "walk the values" must go through keys and look each value up by hand. A values view is wanted, backed by the same map like the other two. It should report the map's size, clear through, answer membership by value, remove one mapping per matching value, iterate values, and still refuse adding. Existing modes 0 and 1 must keep behaving exactly as they do today.

The class multiplexes two collection views over one ArrayHashMap through the byte mode field. Mode 0 treats elements as Map.Entry objects. Any other value falls into the default branches and treats elements as keys. Every public method switches on mode. The data always comes from the shared map, so there is no state to keep in sync. What is missing is the third view a map normally offers, the values. Today a caller who builds the view with mode 2 silently gets a key view, which is the opposite of what the number would suggest.

I plan to give mode 2 its own meaning, values, and leave 0 and any other value as they are. That narrows "any other value means keys" to "any value other than 0 and 2". I will say so in the field's comment and in the class comment. Callers that pass 0 or 1 see no difference. Only a caller that happens to pass 2 would change behaviour, and that is the point of the request.

A few methods need no new branch because their default arm is already correct for values. Size is the map's count, since there is exactly one value per key. The comment in getSize speaks of "both views", so I will reword it to cover every view. isEmpty and clear go straight to the map. add and addAll throw UnsupportedOperationException in the default arm, which is the right answer for a values view too. The same is true of removeAll and retainAll: they call checkMutable up front and then defer to the inherited implementation. That implementation probably works through iterator() and contains(), so it should pick up value semantics once those two methods understand mode 2. I still need to check that against AbstractMapView. containsAll's default arm likewise goes to super, which probably loops over contains.

That leaves three places that must actually learn about values: contains, remove and iterator. Two of them, contains and remove, share one need, which is to find the index of a mapping whose value equals a given object. The map offers indexOf for keys but nothing for values. The only things I can rely on are indexOf, valuesArray, removeAt and MapIterator. So I will write a small private helper that walks the keys with a MapIterator in mode 1, resolves each key to its index with indexOf, and compares valuesArray at that index using Intrinsics.areEqual. It returns the first matching index, or -1. Using Intrinsics.areEqual matches the entry branch, so a null value is found by a null argument in the same way.

I considered scanning valuesArray directly by index instead of going through keys. It would be cheaper, but I do not know how the map marks empty or removed slots. A raw scan could match a stale value left in a freed slot. Going through the key iterator means I only ever look at live mappings, at the cost of one extra indexOf per step. A values lookup is linear anyway, so the extra hash lookup does not change its order. The valuesArray.getClass() null check is copied from the existing code, which relies on the array being present whenever a key is found.

contains in mode 2 then becomes "indexOfValue(obj) >= 0". remove in mode 2 follows the pattern of the other removal arms. It calls checkMutable first, so a read-only map throws even when nothing would be removed, exactly as in the key and entry arms. It then looks up the index and calls removeAt. It removes only the first mapping found, which matches the usual contract of removing one element per call. I hold the index in a local and call removeAt only after the search has finished, so the map is never changed while the helper's iterator is live. The locals declared inside the switch share one scope with the other cases, so I give them names that cannot clash with entry, indexOf, values, arrayHashMap2 and the rest.

For iteration I cannot ask MapIterator for values; it is only used with 0 and 1 here, and I will not guess at another mode byte. I will add a small nested iterator instead. It wraps a key MapIterator, passes hasNext straight through, and turns each key from next into its value through indexOf and valuesArray. remove delegates to the key iterator, so removing during iteration keeps whatever bookkeeping and mutability checking that iterator already does. The iterator() switch gets a case 2 returning this wrapper. The default arm still returns the key iterator, so mode 1 and other values are unchanged.

Here is a concrete case with a map holding "a" mapped to 1 and "b" mapped to 2, viewed with mode 2. Today contains(1) runs containsKey(1) and returns false, while contains("a") returns true. remove(2) finds no key 2, returns false and leaves both mappings in place. Iterating yields "a" and "b". With the new lines, contains(1) returns true and contains("a") returns false. remove(2) finds "b" through its value, removes that mapping and returns true, leaving one mapping. Iterating yields 1 and 2. getSize reports 2 before the removal in both versions.

Duplicates and nulls need a check. If "a" and "c" both map to 1, remove(1) removes only whichever comes first in key iteration order and returns true. A second remove(1) removes the other. contains(null) is true only if some key maps to null, because areEqual treats two nulls as equal and a null against a non-null as different. On an empty map the helper's iterator has no elements, so it returns -1 and both contains and remove return false. remove on a read-only map still throws from checkMutable before any lookup happens.

Tests should build a map with a few keys, including two keys sharing a value and one key mapped to null, and wrap it in mode 2. They should pin down that contains answers by value and not by key, and that remove takes out exactly one mapping per call and reports false once none is left. They should also check that iteration returns the values with the same count as getSize, and that iterator.remove shrinks the map. removeAll and retainAll should drop or keep mappings by value, and add must still throw. A second group should rerun the existing entry and key checks for modes 0 and 1, so that the new case does not leak into them.

Nothing outside this class has to change. The new helper and the nested iterator are private to the view and use only indexOf, valuesArray and MapIterator, all of which the class already uses. No new import is needed, because Iterator and Intrinsics are already imported.

@@ -1,10 +1,12 @@
 /*
- * Presents either the entries (mode 0) or the keys (any other mode) of an ArrayHashMap as a
- * collection backed by that map. Size, emptiness, clear and removals read and write the shared map
- * directly, so changes show on both sides, while adding is refused in every mode. Entry lookups
- * find the key's index with indexOf and then compare the value stored at that index; key lookups
- * use the map's containsKey. Every removing path calls checkMutable on the map before changing it,
- * and iteration hands the mode on to a MapIterator over the same map.
+ * Presents the entries (mode 0), the values (mode 2) or the keys (any other mode) of an
+ * ArrayHashMap as a collection backed by that map. Size, emptiness, clear and removals read and
+ * write the shared map directly, so changes show on all sides, while adding is refused in every
+ * mode. Entry lookups find the key's index with indexOf and then compare the value stored at that
+ * index; key lookups use the map's containsKey; value lookups walk the keys and compare the value
+ * stored for each. Every removing path calls checkMutable on the map before changing it, and
+ * iteration hands the mode on to a MapIterator over the same map, which the values view wraps to
+ * turn each key into its value.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class MapView extends AbstractMapView {
     /**
-     * Chooses the view: 0 treats elements as Map.Entry objects, any other value treats them as
-     * keys.
+     * Chooses the view: 0 treats elements as Map.Entry objects, 2 treats them as values, any
+     * other value treats them as keys.
      */
     public final byte mode;
     public final ArrayHashMap map;
@@ -29,7 +31,7 @@
 
     @Override
     public final int getSize() {
-        // Each key has exactly one entry, so both views report the map's count.
+        // Each key has exactly one entry and one value, so every view reports the map's count.
         switch (this.mode) {
             case 0:
                 return this.map.count;
@@ -94,6 +96,8 @@
                 Object[] values = arrayHashMap.valuesArray;
                 values.getClass();
                 return Intrinsics.areEqual(values[indexOf], entry.getValue());
+            case 2:
+                return indexOfValue(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -127,6 +131,8 @@
         switch (this.mode) {
             case 0:
                 return new MapIterator(this.map, (byte) 0);
+            case 2:
+                return new ValueIterator(this.map);
             default:
                 return new MapIterator(this.map, (byte) 1);
         }
@@ -156,6 +162,17 @@
                 }
                 arrayHashMap.removeAt(indexOf);
                 return true;
+            case 2:
+                ArrayHashMap valueMap = this.map;
+                valueMap.checkMutable();
+                // Only the first mapping holding an equal value is removed; the search finishes
+                // before the map is changed.
+                int valueIndex = indexOfValue(obj);
+                if (valueIndex < 0) {
+                    return false;
+                }
+                valueMap.removeAt(valueIndex);
+                return true;
             default:
                 ArrayHashMap arrayHashMap2 = this.map;
                 arrayHashMap2.checkMutable();
@@ -200,4 +217,50 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * Returns the index of the first live mapping whose value equals the given one, or -1. Two
+     * nulls count as equal.
+     */
+    private int indexOfValue(Object value) {
+        Iterator keys = new MapIterator(this.map, (byte) 1);
+        while (keys.hasNext()) {
+            int index = this.map.indexOf(keys.next());
+            Object[] values = this.map.valuesArray;
+            values.getClass();
+            if (Intrinsics.areEqual(values[index], value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks the map's keys and yields the value stored for each; removal goes through the keys. */
+    private static final class ValueIterator implements Iterator {
+        private final ArrayHashMap map;
+        private final Iterator keys;
+
+        ValueIterator(ArrayHashMap arrayHashMap) {
+            this.map = arrayHashMap;
+            this.keys = new MapIterator(arrayHashMap, (byte) 1);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            int indexOf = this.map.indexOf(this.keys.next());
+            Object[] values = this.map.valuesArray;
+            values.getClass();
+            return values[indexOf];
+        }
+
+        @Override
+        public void remove() {
+            this.keys.remove();
+        }
+    }
 }
